Every paddle flash looks exactly the same, however the ball strikes. A glancing touch and a full-speed smash both give a full-size flash that starts at full brightness. That throws away useful feedback about how hard the ball hit.

Callers should be able to give each impact a strength from 0 to 1. A weaker impact should give a smaller, dimmer flash. The existing three-argument call must keep producing today's full-strength flash, so current gameplay code behaves exactly as before. Impacts too weak to be seen should not be added at all.

Right now an ImpactElement stores a sprite reference, a position, a rotation and an age, and nothing else. When it renders, it writes x, y and angle into the shared sprite. It then builds a colour from PINGK_COLOR with an alpha of 1.0f minus the clamped ratio of mLifeTime to PADDLE_IMPACT_LIFETIME. The sprite's w and h are set only once, in init, to PADDLE_IMPACT_WIDTH and PADDLE_IMPACT_HEIGHT. So every flash has the same size and the same starting brightness. The only way in is addImpact(x, y, rot), and it has no way to express how strong the hit was.

The feature I want is a per-impact intensity. It should scale two things: the drawn size and the peak alpha. Size alone is easy to miss on a small sprite, and alpha alone makes a weak hit look like a flash that is simply further along its fade. Scaling both keeps a weak impact readable as "smaller and softer" from its first frame.

The main design question is where the intensity lives. The sprite is shared among all elements, so I cannot set a size on it once per impact. The class already handles this for position, angle and colour: each element writes its own values into the sprite right before calling render, and the ImpactElement doc comment says so. I will follow the same pattern. Each element keeps its own mIntensity and writes w and h on every render, so no element's size leaks into the next one. The doc comment has to say "size" as well as position, angle and colour. After writing w and h I call centerPivot again, the same way init calls it after setting the size. The pivot probably depends on the dimensions, and without this a shrunken flash would likely rotate about an off-centre point.

An alternative is a separate sprite per intensity level, or per element. That would mean loading the texture more than once and complicating exit, which currently disposes exactly one sprite. Writing dimensions per element costs only a few float stores per frame and keeps the single-sprite lifecycle intact.

For the size mapping I do not want intensity 0 to shrink the flash to nothing. That would make the low end of the range useless, since a flash a few pixels wide is invisible anyway. I use a linear blend from a floor to full size: scale is MIN_IMPACT_SCALE plus (1 minus MIN_IMPACT_SCALE) times intensity, with the floor set to 0.5f. I keep it as a private static constant in this class rather than in GameConsts, because I am only touching this file and the value only matters here. The non-static inner class can read it directly. The alpha is multiplied by intensity, so it now falls linearly from the element's intensity at age 0 to 0 at PADDLE_IMPACT_LIFETIME. The comment above the alpha line describes the old range and must be rewritten to match.

Take one example at half the lifetime. Today any impact gives alpha 0.5 and width PADDLE_IMPACT_WIDTH. With the new code, intensity 1 gives scale 0.5 + 0.5 × 1 = 1.0, so the width is unchanged, and alpha 1 × 0.5 = 0.5, identical to today. Intensity 0.5 gives scale 0.5 + 0.5 × 0.5 = 0.75, so the width is 0.75 × PADDLE_IMPACT_WIDTH, and alpha 0.5 × 0.5 = 0.25. At age 0 the same half-strength hit starts at alpha 0.5 instead of 1.

Compatibility is the firm constraint. GameLogic creates this entity, updates and renders it, and exposes it through getPaddleImpact. The collision code probably calls addImpact(x, y, rot) through that getter. So the three-argument addImpact stays and delegates with intensity 1.0f, which by the numbers above reproduces today's output exactly. The new four-argument overload is the only new public entry point. ImpactElement is a public inner class, so I also keep its four-argument constructor and have it delegate with 1.0f. Any outside code that builds elements directly then still gets a full-strength flash.

Out-of-range input needs handling. Intensity above 1 is clamped to 1 in the element constructor with the same MathUtil.clamp call that render already uses, so a caller passing a raw speed ratio cannot produce an oversized flash or an alpha above 1. At 0 or below, a flash would have alpha 0 for its whole life. It would sit in mImpacts and cost a render call every frame until it expired. The overload therefore drops such impacts instead of adding them. I write the test as not (intensity greater than 0) rather than intensity less than or equal to 0. That way a NaN, which fails every comparison, is also rejected instead of reaching the clamp and the colour. The elements' own clamp still covers anyone who uses the constructor directly.

Lifetime handling stays the same. isDone still compares mLifeTime strictly against PADDLE_IMPACT_LIFETIME, and update still removes finished elements without skipping the one that shifts into their slot. So a weak flash lives exactly as long as a strong one and just fades from a lower starting point. The remark in isDone about an element at exactly the lifetime being drawn once more at alpha 0 stays true, since intensity times zero is still zero. Writing w and h each frame overrides the values init sets, but the init values are still correct for intensity 1 and are harmless. I leave init alone. The header comment at the top of the class should mention intensity and the full-strength default of the three-argument call, so the description matches the class.

A test should pin down several things. The three-argument addImpact gives alpha 1 at age 0 and the full width and height. The four-argument call with 0.5 gives alpha 0.25 at half the lifetime and a width of 0.75 times the full width. Intensity 2 behaves exactly like 1. Intensities of 0, -1 and NaN leave the impact list unchanged. Finally, two elements with different intensities rendered back to back each get their own size, with no carry-over through the shared sprite.

@@ -1,8 +1,11 @@
 /*
  * Short-lived fading flashes drawn where the ball hits a paddle. addImpact appends an element
- * holding the one shared sprite plus its own position and rotation. update ages each element and
- * drops it once its age passes PADDLE_IMPACT_LIFETIME, and render draws those left. init must run
- * before addImpact, since each element keeps the sprite reference it was given.
+ * holding the one shared sprite plus its own position, rotation and intensity. Intensity, from 0
+ * to 1, scales both the size and the starting brightness of a flash, so a soft touch gives a
+ * smaller, dimmer flash than a hard hit; the three-argument addImpact uses full intensity. update
+ * ages each element and drops it once its age passes PADDLE_IMPACT_LIFETIME, and render draws
+ * those left. init must run before addImpact, since each element keeps the sprite reference it
+ * was given.
  */
 package com.belnonia.pingk.entities;
 
@@ -19,8 +22,8 @@
 public class PaddleImpact extends Entity {
 
 	/**
-	 * One flash; before drawing, it writes its own position, angle and colour into the shared
-	 * sprite, so no element's state carries over to the next.
+	 * One flash; before drawing, it writes its own position, angle, size and colour into the
+	 * shared sprite, so no element's state carries over to the next.
 	 */
 	public class ImpactElement {
 
@@ -32,12 +35,22 @@
 		private float mRotation;
 		private float mLifeTime;
 
+		// Strength of the impact, clamped to 0..1; scales size and starting alpha.
+		private float mIntensity;
+
 		public ImpactElement(Sprite sprite, float posX, float posY, float rotation) {
+
+			this(sprite, posX, posY, rotation, 1.0f);
+
+		}
+
+		public ImpactElement(Sprite sprite, float posX, float posY, float rotation, float intensity) {
 
 			mImpactSprite = sprite;
 			x = posX;
 			y = posY;
 			mRotation = rotation;
+			mIntensity = MathUtil.clamp(intensity, 0.0f, 1.0f);
 			mLifeTime = 0;
 
 		}
@@ -54,9 +67,18 @@
 			mImpactSprite.y = y;
 			mImpactSprite.angle = mRotation;
 
-			// Alpha falls linearly from 1 at age 0 to 0 at PADDLE_IMPACT_LIFETIME, e.g. half the
-			// lifetime gives 0.5.
-			float alpha = 1.0f - MathUtil.clamp(mLifeTime / GameConsts.PADDLE_IMPACT_LIFETIME, 0.0f, 1.0f);
+			// Size grows linearly from MIN_IMPACT_SCALE of the full flash at intensity 0 to the
+			// full PADDLE_IMPACT_WIDTH x PADDLE_IMPACT_HEIGHT at intensity 1. centerPivot is
+			// called again so the pivot follows the size just written.
+			float scale = MIN_IMPACT_SCALE + (1.0f - MIN_IMPACT_SCALE) * mIntensity;
+			mImpactSprite.w = GameConsts.PADDLE_IMPACT_WIDTH * scale;
+			mImpactSprite.h = GameConsts.PADDLE_IMPACT_HEIGHT * scale;
+			mImpactSprite.centerPivot();
+
+			// Alpha falls linearly from the element's intensity at age 0 to 0 at
+			// PADDLE_IMPACT_LIFETIME, e.g. half the lifetime gives 0.5 at intensity 1 and 0.25
+			// at intensity 0.5.
+			float alpha = mIntensity * (1.0f - MathUtil.clamp(mLifeTime / GameConsts.PADDLE_IMPACT_LIFETIME, 0.0f, 1.0f));
 
 			mImpactSprite.color = new Vector4(
 					GameConsts.PINGK_COLOR.x,
@@ -81,6 +103,9 @@
 	}
 
 	private GameLogic mGameLogic = null;
+
+	// Fraction of the full flash size drawn at intensity 0; intensity 1 draws the full size.
+	private static final float MIN_IMPACT_SCALE = 0.5f;
 
 	private Sprite mImpactSprite = null;
 
@@ -152,7 +177,19 @@
 
 	public void addImpact(float x, float y, float rot) {
 
-		mImpacts.add(new ImpactElement(mImpactSprite, x, y, rot));
+		addImpact(x, y, rot, 1.0f);
+
+	}
+
+	/**
+	 * Adds a flash whose size and starting brightness follow intensity, clamped to 0..1. A flash
+	 * at intensity 0 or below (or NaN) would never be visible, so none is added.
+	 */
+	public void addImpact(float x, float y, float rot, float intensity) {
+
+		if(!(intensity > 0.0f)) return;
+
+		mImpacts.add(new ImpactElement(mImpactSprite, x, y, rot, intensity));
 
 	}
 
